Two checkout tests in the basket-from-start suite hand screen results back to the checkout by hand, and both make up the result code. The shipping-rate step hands back 500, which is neither "OK" nor "cancelled". The address-chooser step hands back a hard-coded OK whatever the chooser actually set. Neither test checks that the screen closed. A shipping or address screen that never sets its result, or never finishes, can still let these tests reach the review. The tests should return exactly what the closing screen produced, and they should fail if it did not close.

Each of these tests drives one screen, then plays the system's part by calling receiveResult on the checkout's shadow. Robolectric's receiveResult takes the request intent, a result code and the data. It finds the request code from what the checkout started and calls the checkout's onActivityResult.

In the order-note test, the shipping screen's result goes back as `receiveResult(new Intent(checkout, CommonSelectShippingActivity.class), 500, shadowOf(rates).getResultIntent())`. The second argument is the result code, not a request code. So the checkout is told the shipping screen answered 500. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and 500 is neither. Whatever the checkout does with the code, it is reacting to a value no screen produced.

The pickup test on the address chooser does a milder form of the same thing. It passes Activity.RESULT_OK itself and only takes the data from the chooser. If the chooser stopped calling setResult with OK at the payment step, the checkout would still hear OK. The test would go on to the review as if nothing were wrong. Neither test checks that rates or chooser actually finished, so a screen that never closes is not caught either.

The fix follows what the system would do. When a screen finishes, its result code and data are exactly what it set. ShadowActivity already records both: getResultIntent is used here today, and getResultCode sits beside it. A small private helper can take the starting screen and the closing screen and assert the closing one isFinishing. It then passes receiveResult a request intent built from the starter and the closing screen's class, along with the closing screen's own result code and result intent. Both call sites become one call. The helper keeps the "hand it back like the system" rule in one place, so a later test cannot again slip in a made-up code.

I considered simply swapping 500 for Activity.RESULT_OK, to match the chooser case. That fixes the bad number but keeps the weakness: the test would still decide on the screen's behalf that it succeeded. Asserting RESULT_OK inside the helper is another option. But the helper is meant to forward whatever was set. If a screen answers cancelled, the checkout should be tested against that answer. The test then fails further on when no review appears, which is the right outcome.

The request intent is built from `closed.getClass()`. For rates this gives CommonSelectShippingActivity, and for chooser it gives CommonChooseAdressActivity. These are the same components the current lines name, so receiveResult still matches the started intent the same way. Intent and Activity stay imported, since the helper uses both. The file's header comment says results are handed back with receiveResult. It needs to say they now carry the code and data the finished screen set. The two local comments should say the screen closes before its result is handed back.

Here are concrete values. Say the shipping screen's confirm button calls setResult(RESULT_OK, data) and finishes. Today the checkout gets code 500 and that data. Afterwards it gets -1 and the same data, and the review starts as before. Now say confirm forgot setResult but still finished. Today the checkout still gets 500 with a null intent. Afterwards it gets 0 and null, just as on a device. If confirm did not finish at all, the new isFinishing assertion fails at once, instead of the test carrying on. For the chooser, a payment-step page load that finishes with OK behaves as today. One that finishes without setting OK now hands the checkout RESULT_CANCELED rather than a forged OK.

One assumption still has to be checked: that the chooser probably finishes itself once the page reaches the payment step, since its result intent is read straight after that load. If it only sets its result and waits, the new assertion will show it. The test should pin down that each handed-back result is the screen's own.

@@ -5,7 +5,8 @@
  * opens the basket from the main screen's cart button. The tests then change lines, apply
  * SUMMER10, go through the address, shipping, note and pickup screens, or sign in first from the
  * menu. Each next screen is built from its started intent through CheckoutFlowTest.next, and
- * results are handed back by hand with receiveResult.
+ * results are handed back by hand with receiveResult, carrying the result code and data that the
+ * finished screen set itself.
  */
 package com.belrito.base.activity;
 
@@ -176,10 +177,9 @@
         // Picks the first shipping rate.
         list.getChildAt(0).performClick();
         rates.confirmButton.performClick();
-        // The shipping screen's result is handed back to the checkout, which then starts the
-        // review.
-        shadowOf(checkout).receiveResult(new Intent(checkout, CommonSelectShippingActivity.class), 500,
-                shadowOf(rates).getResultIntent());
+        // Confirming closes the shipping screen; its own result is handed back to the checkout,
+        // which then starts the review.
+        handBack(checkout, rates);
         idle();
         ActivityController<CommonCreateOrderActivity> review = Robolectric.buildActivity(
                 CommonCreateOrderActivity.class, shadowOf(checkout).getNextStartedActivity()).setup();
@@ -255,9 +255,9 @@
         assertEquals("javascript:document.querySelector('#continue_button').click()", shadowOf(chooser.webView).getLastLoadedUrl());
         // The shop's page goes on to the payment step with the pickup.
         shadowOf(chooser.webView).getWebViewClient().onPageFinished(chooser.webView, page + "&step=payment");
-        // The chooser's result is handed back to the checkout, which goes on to the review.
-        shadowOf(checkout).receiveResult(new Intent(checkout, CommonChooseAdressActivity.class), Activity.RESULT_OK,
-                shadowOf(chooser).getResultIntent());
+        // At the payment step the chooser closes; its own result is handed back to the checkout,
+        // which goes on to the review.
+        handBack(checkout, chooser);
         idle();
 
         CommonCreateOrderActivity review = CheckoutFlowTest.next(checkout, CommonCreateOrderActivity.class);
@@ -289,6 +289,18 @@
         login.findViewById(R.id.loginBtn).performClick();
         // Lets the backend's sign-in answer reach the app.
         idle();
+    }
+
+    /**
+     * Hands a closed screen's result back to the screen that started it, as the system would:
+     * with the result code and data the closed screen set, so the starter reacts to what the
+     * screen really answered rather than to a code chosen here.
+     */
+    private static void handBack(Activity starter, Activity closed) {
+        // A screen that never finished would never have delivered a result.
+        assertTrue(closed.isFinishing());
+        shadowOf(starter).receiveResult(new Intent(starter, closed.getClass()),
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** Waits for the store's pickups to be listed and taps the second. */
